The ringtone command in the playlist's context menu has no test that sets a ringtone. The notification and alarm commands each have a test that checks the new default sound in MediaStore. The only ringtone test checks that the item is missing without telephony. Nothing checks that the item shows when a phone type exists, that it carries the row index that command selection depends on, or that choosing it makes the track the default ringtone in the Ringtones folder. The ringtone path should have the same end-to-end checks as the other two sound types.

The test class drives the playlist activity's set-as-sound commands through the real activity and the real SetRingtoneService. The choose helper builds a RoboMenuItem whose id is the row index and whose group picks the command: 1 for ringtone, 2 for notification, 3 for alarm. Only groups 2 and 3 are ever passed to choose. The notification test calls choose(2, 0), and the others use choose(2, 1), choose(3, 2), choose(2, 4), choose(3, 0) and choose(3, 3). Group 1 appears in just one place, ringtoneItemIsAbsentWithoutTelephony, which checks that no menu item falls in group 1 once the phone type is PHONE_TYPE_NONE.

That leaves the ringtone command uncovered on its own terms. A mistake that files the ringtone under the wrong folder, sets the wrong flag column, or writes a different setting key than RingtoneManager reads for TYPE_RINGTONE would pass the whole suite. So would a menu that drops the ringtone item even when the device has telephony, because the absent test only checks the negative side. It would pass even if group 1 never appeared at all.

I want two new cases. The first is an end-to-end ringtone test that mirrors notificationSoundFromAssetBecomesTheDefault. It chooses group 1 for row 0 and asserts through assertDefault with RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, "Track One" and the bytes of track1.ogg. assertDefault already does the hard work. It waits for the result broadcast, requires RINGTONE_SET rather than ERROR, reads the actual default URI for the type, checks that the URI sits under the external audio content URI, then checks the title, the type's flag column, the parent folder name and the full file bytes. The new test only has to feed it the ringtone values.

The second case is the positive counterpart of the absent test. With a GSM phone type, row 0's context menu must contain a group 1 item, and also group 2 and group 3 items, since the alarm and notification commands do not depend on telephony. I also want to pin down what choose assumes: its comment says the item id is the row index. If the menu built for row 0 gave its ringtone item some other id, choose would stop matching the real menu and every test that calls choose would be exercising a path the UI never takes. For row 0 the ringtone item's id must therefore be 0.

Both new tests would otherwise copy code that already exists. Reading the asset bytes takes three lines in the notification test: open the path under Audio574638/playlist_1014638_622955_574638, readAllBytes, close. The ringtone test needs exactly the same. Building the menu takes eight lines in the absent test: measure the RecyclerView at 480 by 2000 px exactly, lay it out, create a ContextMenuBuilder, and call createContextMenu on row 0's view holder. The present test needs that too. Setting the phone type is a long shadowOf cast on the telephony service, and three tests would then use it. I pull each of these into a small private helper next to the existing ones, in the same style as writeSettings and ringtoneStart, with a one-line comment above. One helper returns an asset's bytes by file name, one sets the phone type, one builds row 0's menu, and one reports whether a menu has an item in a given group.

I considered leaving the absent test exactly as it is and duplicating its loop in the new test. The loop there does two jobs in one pass: it asserts no group 1 item and collects whether any group 2 item exists. Reusing the group check for both tests reads more clearly. Rewritten with the helper, the absent test asserts that group 1 is not present and that group 2 is. That is the same pair of conditions as before, neither loosened. The old loop asserted on each item that its group was not 1, which is equivalent to no item being in group 1, and it then asserted the collected notification flag. The comment explaining why group 2 must be present stays, because it still explains why an empty menu does not pass.

The ringtone end-to-end test sets the phone type to PHONE_TYPE_GSM first. Robolectric's telephony shadow probably reports a phone type by default, but the ringtone command is the one the activity gates on telephony. The menu test shows that the menu depends on it, and the command handler probably does as well. Setting it explicitly keeps the test from resting on a shadow default, and it costs one line through the new helper.

Here is a concrete example. Under the present code, choosing group 1, row 0 is never exercised, so a handler that mapped group 1 to TYPE_NOTIFICATION would go unnoticed: every existing assertion still holds. Under the new test, that same fault gives a RINGTONE_SET broadcast, but getActualDefaultRingtoneUri for TYPE_RINGTONE would not return the freshly inserted entry. Either the URI check fails or the IS_RINGTONE column reads 0 instead of 1, and the folder check would see Notifications rather than Ringtones. The test fails at one of those points.

Another example covers the menu. Suppose the menu code adds the ringtone item only when the phone type is PHONE_TYPE_CDMA. Today the suite passes, because the absent test with PHONE_TYPE_NONE still sees no group 1 item and still sees group 2. The new present test, run with PHONE_TYPE_GSM, finds no group 1 item, and its first assertion fails.

Several edge cases need care. The asset helper must close its stream the same way the notification test does now, so behaviour there is unchanged: the same path is opened and the same bytes are compared. The menu helper must lay out before asking for the view holder. Otherwise findViewHolderForAdapterPosition(0) returns null, which is why the absent test measures and lays out first. That comment moves into the helper along with the code. The id check in the present test loops over every item and checks only those in group 1, so it holds whether the menu has one ringtone item or, unusually, more than one.

Other parts of the file have to follow. The header comment says that tests pick a command with choose and then either wait through assertDefault or look for the service start with ringtoneStart. The menu tests fit neither description, and now there are two of them, so I extend that comment with a sentence about the tests that build row 0's menu and check its command groups. The imports already cover everything: InputStream stays in use inside the asset helper, while TelephonyManager, View and ContextMenuBuilder are used by the new helpers. RingtoneManager, MediaStore and Environment already provide the ringtone constants.

Nothing about the existing tests' results changes. The notification test compares the same bytes against the same assertDefault arguments. The absent test makes the same two checks. The helpers are private to the test class, so no other code can depend on them.

The ringtone test deliberately uses row 0, where the title "Track One" is already established by the notification test. I do not assume a title for any other row. Each test builds a fresh activity in setUp, so running the notification and ringtone tests against the same row does not interfere: each one sees only its own default setting and its own broadcast.

@@ -5,7 +5,8 @@
  * for the screen's five rows and registers a receiver. That receiver stores the action of
  * SetRingtoneService's result broadcast in result. Tests pick a command with choose. They then
  * either wait for that broadcast through assertDefault or look for the service start with
- * ringtoneStart.
+ * ringtoneStart. The menu tests instead build row 0's context menu and check which command groups
+ * it holds, depending on the phone type.
  */
 package com.callarex.suara.masteran.burung.murai.batu.terbaik;
 
@@ -120,6 +121,29 @@
         host.destroy();
     }
 
+    // Builds row 0's context menu as a long press would
+    private ContextMenuBuilder rowMenu() {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Measuring and laying out the list at 480 by 2000 px creates row 0's view holder, which
+        // the context menu is built from.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 2000);
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        recycler.findViewHolderForAdapterPosition(0).itemView.createContextMenu(menu);
+        return menu;
+    }
+
+    // Whether any item of the menu is in the group (1 ringtone, 2 notification, 3 alarm)
+    private boolean hasGroup(ContextMenuBuilder menu, int group) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getGroupId() == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Chooses a context menu command (1 ringtone, 2 notification, 3 alarm) for a track
     private void choose(int group, int track) {
         // The item id is the row index, and the group picks the command.
@@ -133,6 +157,12 @@
         // Changes the write-settings app op for this app's own uid and package.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
             .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    // The phone type the telephony service reports, which decides whether the ringtone command is
+    // offered
+    private void phoneType(int type) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(type);
     }
 
     // The next recorded start of SetRingtoneService, null when there is none
@@ -146,6 +176,14 @@
             }
         }
         return null;
+    }
+
+    // The bytes of a track file in the playlist's asset folder
+    private byte[] asset(String name) throws Exception {
+        InputStream asset = app.getAssets().open("Audio574638/playlist_1014638_622955_574638/" + name);
+        byte[] audio = asset.readAllBytes();
+        asset.close();
+        return audio;
     }
 
     // Runs the service until it has broadcast its result, then checks the MediaStore entry that is
@@ -182,12 +220,21 @@
     @Test
     public void notificationSoundFromAssetBecomesTheDefault() throws Exception {
         // The expected bytes come from the asset that row 0 plays.
-        InputStream asset = app.getAssets().open("Audio574638/playlist_1014638_622955_574638/track1.ogg");
-        byte[] audio = asset.readAllBytes();
-        asset.close();
+        byte[] audio = asset("track1.ogg");
         // Group 2, row 0: Track One as the notification sound.
         choose(2, 0);
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "Track One", audio);
+    }
+
+    @Test
+    public void ringtoneFromAssetBecomesTheDefault() throws Exception {
+        // The ringtone command needs telephony, so a phone type is set rather than taken from the
+        // shadow's default.
+        phoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // Group 1, row 0: Track One as the ringtone, stored in the Ringtones folder.
+        choose(1, 0);
+        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, "Track One",
+            asset("track1.ogg"));
     }
 
     @Test
@@ -279,22 +326,27 @@
     @Test
     public void ringtoneItemIsAbsentWithoutTelephony() {
         // Without a phone type, the menu must leave out the ringtone command.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Measuring and laying out the list at 480 by 2000 px creates row 0's view holder, which
-        // the context menu is built from.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 2000);
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        recycler.findViewHolderForAdapterPosition(0).itemView.createContextMenu(menu);
-        boolean notification = false;
+        phoneType(TelephonyManager.PHONE_TYPE_NONE);
+        ContextMenuBuilder menu = rowMenu();
         // No item may be in group 1, the ringtone command. At least one item must be in group 2,
         // which shows the menu was actually filled.
+        assertFalse(hasGroup(menu, 1));
+        assertTrue(hasGroup(menu, 2));
+    }
+
+    @Test
+    public void ringtoneItemIsPresentWithTelephony() {
+        // With a phone type, the menu offers all three commands.
+        phoneType(TelephonyManager.PHONE_TYPE_GSM);
+        ContextMenuBuilder menu = rowMenu();
+        assertTrue(hasGroup(menu, 1));
+        assertTrue(hasGroup(menu, 2));
+        assertTrue(hasGroup(menu, 3));
+        // The ringtone item's id is row 0's index, which is what choose relies on.
         for (int i = 0; i < menu.size(); i++) {
-            assertTrue(menu.getItem(i).getGroupId() != 1);
-            notification |= (menu.getItem(i).getGroupId() == 2);
+            if (menu.getItem(i).getGroupId() == 1) {
+                assertEquals(0, menu.getItem(i).getItemId());
+            }
         }
-        assertTrue(notification);
     }
 }
